Dispatcher login trusts the server's answer too much. If a "success" response is missing part of its payload, such as the area or the dispatcher block, the presenter has already saved the auth token and user type before it fails. The user then sees a generic error while a half-written session sits in preferences. A missing status crashes the check too, and a failure with no message hands the view nothing to show. Login should save a session only when the answer is complete, and every failure should reach the view with readable text.

Today `onNext` checks `defaultResponse.getStatus().equals("success")` and then writes four preferences one after another: the auth token, the dispatcher user type, the area code and the push setting. Each value is read with a chain such as `defaultResponse.getData().getArea().getAreaCode()` at the moment it is stored. Nothing checks that the chain exists before the first write.

The trouble is the order. Suppose the server answers with status "success", a data block holding token "abc", and no area. `storeAuthToken("abc")` and `storeUserType(ConstantUtils.DISPATCHER)` both run. Then `getArea()` returns null, and `getAreaCode()` throws a NullPointerException inside `onNext`. In RxJava 1 an exception thrown from a subscriber's `onNext` is probably passed on to its `onError`. That path is not an `HttpException`, so the view gets "There is some problem. Please try again!". The preferences still hold token "abc" and the dispatcher user type, with no area code. Any later check of "is there a stored token" would treat this as a logged-in dispatcher with a broken area.

Two smaller gaps sit in the same place. A null status throws at `.equals`, so a reply that may carry a perfectly good error message ends up with the generic text. A non-success reply whose message is null or blank calls `onDispatcherLoginFailure(null)` or passes empty text, and the view probably shows an empty error. The HTTP branch has the same weakness when the error body is empty.

My plan is to make the success path all-or-nothing. First the status is compared with `STATUS_SUCCESS.equals(...)`, so a null status counts as a failure instead of a crash. Next, a private `isCompleteLoginResponse` helper walks the whole payload before anything is stored. It checks that the data is present, that the token is non-null and not blank, that the area and its code are present, and that the dispatcher block exists. Only when all of that holds do the four stores run and the view hear `onDispatcherLoginSuccess`. Otherwise the view gets a specific message saying the login response was incomplete, and the preferences are untouched.

Wrapping the stores in a try/catch and undoing the writes afterwards was another option. It is worse. It needs a way to remove preferences that I would have to assume exists. A catch of NullPointerException also hides the real cause. Checking first keeps the side effects in one straight run and costs nothing. Checking each value just before its own store is also weaker, because the token would still be written before the area is found missing.

For failures with no usable text, a small `messageOrDefault` helper returns the server's text when it has any non-blank content, and the generic text otherwise. I use it in both the non-success branch and the `HttpException` branch. The generic string moves into a `GENERIC_ERROR_MESSAGE` constant, so the fallback and the non-HTTP error branch share one copy. The wording stays the same, so the view shows exactly what it shows today for connection failures. The success message is still passed through untouched, as before. The comment in the error handler and the header comment both describe the old rules, so I update them to match.

Some edge cases. If `defaultResponse` itself is null, which Retrofit would probably never deliver but costs one check, the reply is treated as a failure with the generic text. A token of only spaces counts as missing, because storing it would break authorised calls just as badly as a null token. I assume `getAreaCode()` returns a String, since the same area code is passed into `dispatcherLogin` as a String; this still has to be confirmed against the model. `isEnabledPushNotifications()` is probably a primitive boolean, so only the dispatcher block around it needs checking. The checks only read getters, so they have no side effects and are safe to run before storing.

Callers do not change. `dispatcherLogin(String, String)`, `attachView` and `detachView` keep their signatures, and the fragment calls them as it does now. The view interface gains no method. Both new messages go through the existing `onDispatcherLoginFailure`. No request parameter or stored preference key changes, so the server and any saved sessions are unaffected.

Two examples show the difference. A reply of status "error" with message "Invalid pin" still shows "Invalid pin". A reply of status "error" with a null message used to pass null to the view and now shows "There is some problem. Please try again!". A reply of status "success" with token "abc" and area code "42" but no dispatcher block used to store the token, the user type and "42", and then fail when `isEnabledPushNotifications()` is called on the null that `getDispatcher()` returns. Now it stores nothing and reports the incomplete-response message.

A test should mock the data manager's service to return a success response with each required piece missing in turn: data, token, blank token, area, area code and dispatcher. For each case it should verify that no preferences method is called and that the view receives the incomplete-response failure. Further cases should pin a null status and a null failure message to the generic text, an empty HTTP error body to the generic text, and a complete success response to all four stores followed by `onDispatcherLoginSuccess` with the server's message.

@@ -1,7 +1,8 @@
 /*
  * Sends the dispatcher login request on an I/O thread with the device's Firebase token and reports
- * back to the attached view on the main thread. On a success status it saves the auth token,
- * dispatcher user type, area code and push setting before telling the view. One subscription field
+ * back to the attached view on the main thread. On a success status whose payload is complete it
+ * saves the auth token, dispatcher user type, area code and push setting before telling the view;
+ * an incomplete success payload stores nothing and is reported as a failure. One subscription field
  * holds the running request; both a new login and detachView cancel it.
  */
 package com.rensalor.bizeebus.ui.dispatcherlogin;
@@ -28,6 +29,11 @@
 public class DispatcherLoginPresenter extends BasePresenter<DispatcherLoginMvpView> {
 
     private final DataManager mDataManager;
+    private static final String STATUS_SUCCESS = "success";
+    private static final String GENERIC_ERROR_MESSAGE = "There is some problem. Please try again!";
+    private static final String INCOMPLETE_RESPONSE_MESSAGE =
+            "The server sent an incomplete login response. Please try again!";
+
     private Subscription mSubscription;
 
     @Inject
@@ -65,30 +71,63 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An HTTP error status passes the server's error body on as the message;
-                        // any other failure gets the generic text.
+                        // An HTTP error status passes the server's error body on as the message,
+                        // unless that body is empty; any other failure gets the generic text.
                         if (e instanceof HttpException) {
-                            getMvpView().onDispatcherLoginFailure(NetworkUtil.getErrorBodyAsString(e));
+                            getMvpView().onDispatcherLoginFailure(messageOrDefault(NetworkUtil.getErrorBodyAsString(e)));
                         } else {
-                            getMvpView().onDispatcherLoginFailure("There is some problem. Please try again!");
+                            getMvpView().onDispatcherLoginFailure(GENERIC_ERROR_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onNext(DefaultResponse defaultResponse) {
-                        if (defaultResponse.getStatus().equals("success")) {
-                            // Preferences are written before the view is told, so the home screen
-                            // it opens can already read the token and area code.
-                            mDataManager.getPreferencesHelper().storeAuthToken(defaultResponse.getData().getToken());
-                            mDataManager.getPreferencesHelper().storeUserType(ConstantUtils.DISPATCHER);
-                            mDataManager.getPreferencesHelper().storeAreaCode(defaultResponse.getData().getArea().getAreaCode());
-                            mDataManager.getPreferencesHelper().storePushEnable(defaultResponse.getData().getDispatcher().isEnabledPushNotifications());
-                            getMvpView().onDispatcherLoginSuccess(defaultResponse.getMessage());
-                        } else {
-                            getMvpView().onDispatcherLoginFailure(defaultResponse.getMessage());
+                        if (defaultResponse == null || !STATUS_SUCCESS.equals(defaultResponse.getStatus())) {
+                            getMvpView().onDispatcherLoginFailure(
+                                    messageOrDefault(defaultResponse == null ? null : defaultResponse.getMessage()));
+                            return;
                         }
+                        // The whole payload is checked before anything is stored, so a malformed
+                        // success can never leave a token saved next to a failure message.
+                        if (!isCompleteLoginResponse(defaultResponse)) {
+                            getMvpView().onDispatcherLoginFailure(INCOMPLETE_RESPONSE_MESSAGE);
+                            return;
+                        }
+                        // Preferences are written before the view is told, so the home screen
+                        // it opens can already read the token and area code.
+                        mDataManager.getPreferencesHelper().storeAuthToken(defaultResponse.getData().getToken());
+                        mDataManager.getPreferencesHelper().storeUserType(ConstantUtils.DISPATCHER);
+                        mDataManager.getPreferencesHelper().storeAreaCode(defaultResponse.getData().getArea().getAreaCode());
+                        mDataManager.getPreferencesHelper().storePushEnable(defaultResponse.getData().getDispatcher().isEnabledPushNotifications());
+                        getMvpView().onDispatcherLoginSuccess(defaultResponse.getMessage());
                     }
                 });
     }
 
+    /**
+     * A success response is usable only if it carries a non-blank token, an area with a code and
+     * the dispatcher settings; anything less would leave a partial session in preferences.
+     */
+    private boolean isCompleteLoginResponse(DefaultResponse response) {
+        if (response.getData() == null) {
+            return false;
+        }
+        String token = response.getData().getToken();
+        if (token == null || token.trim().isEmpty()) {
+            return false;
+        }
+        if (response.getData().getArea() == null) {
+            return false;
+        }
+        String areaCode = response.getData().getArea().getAreaCode();
+        if (areaCode == null || areaCode.trim().isEmpty()) {
+            return false;
+        }
+        return response.getData().getDispatcher() != null;
+    }
+
+    private static String messageOrDefault(String message) {
+        return (message == null || message.trim().isEmpty()) ? GENERIC_ERROR_MESSAGE : message;
+    }
+
 }
